The Notifier tests leave parts of the scheduling contract unpinned. A network fix is used but never checked to be saved. A fresh fix is never shown to beat a place already saved. Nothing shows that rescheduling with new leads, or scheduling again after a cancel, leaves exactly the two new alarms. The saved place is compared on one coordinate only. When an alarm for a page is missing, the shared alarm check fails with a bare null-pointer error, and it quietly accepts duplicates. These cases should be covered, with failures that say what is wrong.

The test class drives `Notifier` through its place chain: GPS fix, then network fix, then a saved location, then Mecca. It checks the alarms with `assertAlarmsAt`, which other test classes also call, so any change to that helper has to keep those callers passing with the arguments they use today. `assertAlarmsAt` asserts that exactly two alarms exist. It then calls `assertAlarm` for view 6 against sunrise and view 5 against sunset.

The weakest spot is `assertAlarm` itself. It loops over every scheduled alarm and keeps the last one whose saved intent carries the view, so `alarm` stays null when none does. Take a `Notifier` that wrongly put view 6 on both alarms. The size check passes with 2. The view-6 check silently takes the second alarm. The view-5 check then dereferences null at `alarm.type` and fails with a NullPointerException that names no view. The same helper also cannot tell one matching alarm from two.

I want `assertAlarm` to count the matches and require exactly one, with a message that names the view. In the example above the failure becomes "alarms for view 6 expected:<1> but was:<2>", not a bare NPE. Together with the size check of two, requiring one match per view means the two alarms must carry views 6 and 5, one each. That is the real contract. Callers that pass today still pass. Their two alarms are already found under both views, and with only two alarms that can only happen if each view appears once. The rest of the helper stays as it is: the RTC_WAKEUP type, the daily interval, the next-day window and the floorMod minute comparison. The Javadoc, which currently says "the last one if several do", has to be corrected.

A plain null assertion after the loop would be the smaller fix. It would still let a duplicate view slip through whenever a later alarm shadows an earlier one, though, so counting is the better fit.

The second weakness is how the saved place is checked. `gpsFixWinsOverNetworkAndIsSaved` compares only the latitude of `getLastKnownLocation()`, and `gotLocationSavesTheFixAndReschedules` compares only the longitude. A save that mixed up or dropped one coordinate would pass either test. I'll add a private helper that reads the saved place from a `PreferencesManager` and asserts that it is not null and that both coordinates match with tolerance 0. Both existing tests already use 0 for their single coordinate, so an exact round trip is what the preferences give today. The helper calls `getLastKnownLocation()` directly rather than declaring a local, so it doesn't depend on the exact return type beyond its `getLatitude` and `getLongitude` getters. Those are the only things the current lines use. The helper needs `assertNotNull`, which means one new static import from `org.junit.Assert`. Both existing saved-place checks switch to it, which only tightens them.

Then there are the missing cases. The header comment says a fix that is used gets saved. The only saving tests, though, cover a GPS fix read at scheduling time and a fix handed to `gotLocation`. `placeFallsBackToNetworkThenSavedPairThenMecca` uses the network fix for Cairo but never looks at what was saved, and it then overwrites the preferences with London itself. So the network branch of "gets saved" is unpinned. A new test sets only a network fix for Cairo, schedules with leads 20 and 40, checks the alarms against Cairo and checks that Cairo is saved.

The order between a fresh fix and a saved place is also only half covered. The fallback test shows that the saved place beats Mecca, but no test stores a place and then supplies a fix. If `Notifier` read preferences before the providers, nothing would notice. A new test saves London, sets a GPS fix for Cairo and schedules with 30 and 30. It expects Cairo's sunrise and sunset less 30 minutes, and it expects Cairo to have replaced London in preferences.

Rescheduling is tested only indirectly. The fallback test calls `setNotifications(15, 60)` three times with the same leads but different places. It never changes the leads, so an implementation that cached the first leads would still pass. A new test schedules Mecca with 15 and 60, checks it, then calls again with 45 and 30 and expects both alarms to move to the new leads. Because `assertAlarmsAt` demands exactly two alarms, this also shows the second call replaced the first pair rather than adding to it.

I'll also schedule once more from a fresh `Notifier` instance with 60 and 15. The pending intents are probably keyed on the context and the view, not on the instance, and the settings tests probably rely on that already. So a new instance should replace the old alarms too, and the count should stay at two.

Cancelling has one test, which cancels and checks that none remain. Nothing shows that cancelling leaves the notifier usable. If a cancelled pending intent were reused, or some cancelled state stuck to the instance, scheduling again would quietly fail. A new test schedules, cancels, schedules again with 30 and 45 on the same instance and expects the full pair for Mecca. I'm deliberately not cancelling before anything has been scheduled. How `Notifier` builds its pending intents in that case still has to be checked, and the test should not hinge on it.

The last gap is in `gotLocation`. The only test starts from Mecca, where no place was ever saved, so it doesn't show that a delivered fix overrides a saved one. A new test saves Cairo, schedules with 15 and 45, and confirms Cairo is used. It then delivers London through `gotLocation` and expects London's alarms and London in preferences. I'll deliver the fix as a network-provider location, which also shows the callback does not care which provider produced it. Whether `gotLocation` schedules from the given fix or re-reads the freshly saved place, it should land on London either way, so the test asserts the outcome without assuming which path is taken.

All the new tests run under the Riyadh default zone from the `@Before` method, and each one resets to defaults the way the existing ones do. They use only what the class already uses: `fix`, `locations.setLastKnownLocation`, `PreferencesManager`, `Notifier` with `setNotifications`, `cancelNotifications` and `gotLocation`, plus the two assertion helpers. The places are the three constants already defined, so no new place or zone is needed. The leads vary between tests (20/40, 30/30, 15/60 then 45/30 then 60/15, 30/45, 15/45). That way a morning lead swapped with an evening lead, or an old lead reused, would show up as a minute mismatch.

For a concrete reading: with Cairo from the network and leads 20 and 40, today's code checks the alarms but nothing about preferences. After the change it also demands that the saved latitude is 30.0444 and the saved longitude is 31.2357. With GPS London in the first test, only 51.5074 was compared before, and now -0.1278 is compared as well.

@@ -8,6 +8,7 @@
 package com.draranix.dayandnight.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +75,32 @@
 		return location;
 	}
 
+	/** The saved place must match on both coordinates, not just one. */
+	private void assertSaved(LatitudeLongitude ll) {
+		PreferencesManager preferences = new PreferencesManager(app);
+		assertNotNull(preferences.getLastKnownLocation());
+		assertEquals(ll.getLatitude(), preferences.getLastKnownLocation().getLatitude(), 0);
+		assertEquals(ll.getLongitude(), preferences.getLastKnownLocation().getLongitude(), 0);
+	}
+
 	public static List<ScheduledAlarm> alarms() {
 		Context app = RuntimeEnvironment.getApplication();
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
 	/**
-	 * Picks the alarm whose intent carries this view (the last one if several do), then checks
-	 * that it is a daily RTC_WAKEUP alarm due within the next day.
+	 * Picks the one alarm whose intent carries this view, failing with the view named if none or
+	 * several do, then checks that it is a daily RTC_WAKEUP alarm due within the next day.
 	 */
 	private static void assertAlarm(int view, Time sunTime, int minutesBefore) {
 		ScheduledAlarm alarm = null;
+		int matches = 0;
 		for (ScheduledAlarm a : alarms())
-			if (shadowOf(a.operation).getSavedIntent().getIntExtra("view", -1) == view)
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra("view", -1) == view) {
 				alarm = a;
+				matches++;
+			}
+		assertEquals("alarms for view " + view, 1, matches);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		long now = System.currentTimeMillis();
@@ -125,7 +138,16 @@
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, CAIRO));
 		new Notifier(app).setNotifications(30, 45);
 		assertAlarmsAt(LONDON, 30, 45);
-		assertEquals(LONDON.getLatitude(), new PreferencesManager(app).getLastKnownLocation().getLatitude(), 0);
+		assertSaved(LONDON);
+	}
+
+	@Test
+	public void networkFixIsSavedWhenGpsIsMissing() {
+		// Without a GPS fix the network fix is used, and it is that fix which gets saved.
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, CAIRO));
+		new Notifier(app).setNotifications(20, 40);
+		assertAlarmsAt(CAIRO, 20, 40);
+		assertSaved(CAIRO);
 	}
 
 	@Test
@@ -146,6 +168,29 @@
 		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
 		notifier.setNotifications(15, 60);
 		assertAlarmsAt(MECCA, 15, 60);
+	}
+
+	@Test
+	public void freshFixWinsOverSavedPlace() {
+		// A place saved earlier is only a fallback: a GPS fix must be used and replace it.
+		new PreferencesManager(app).setLastKnownLocation(LONDON);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, CAIRO));
+		new Notifier(app).setNotifications(30, 30);
+		assertAlarmsAt(CAIRO, 30, 30);
+		assertSaved(CAIRO);
+	}
+
+	@Test
+	public void reschedulingReplacesTheLeads() {
+		Notifier notifier = new Notifier(app);
+		notifier.setNotifications(15, 60);
+		assertAlarmsAt(MECCA, 15, 60);
+		// A second call with other leads moves both alarms instead of adding two more.
+		notifier.setNotifications(45, 30);
+		assertAlarmsAt(MECCA, 45, 30);
+		// A new Notifier replaces the same two alarms rather than scheduling its own pair.
+		new Notifier(app).setNotifications(60, 15);
+		assertAlarmsAt(MECCA, 60, 15);
 	}
 
 	@Test
@@ -169,6 +214,16 @@
 	}
 
 	@Test
+	public void cancelThenSetSchedulesAgain() {
+		Notifier notifier = new Notifier(app);
+		notifier.setNotifications(15, 15);
+		notifier.cancelNotifications();
+		// After a cancel the same notifier must still schedule a full pair.
+		notifier.setNotifications(30, 45);
+		assertAlarmsAt(MECCA, 30, 45);
+	}
+
+	@Test
 	public void gotLocationSavesTheFixAndReschedules() {
 		Notifier notifier = new Notifier(app);
 		notifier.setNotifications(30, 30);
@@ -176,6 +231,18 @@
 		// callback replaces it with a schedule for London and is saved.
 		notifier.gotLocation(fix(LocationManager.GPS_PROVIDER, LONDON));
 		assertAlarmsAt(LONDON, 30, 30);
-		assertEquals(LONDON.getLongitude(), new PreferencesManager(app).getLastKnownLocation().getLongitude(), 0);
+		assertSaved(LONDON);
+	}
+
+	@Test
+	public void gotLocationReplacesSavedPlace() {
+		new PreferencesManager(app).setLastKnownLocation(CAIRO);
+		Notifier notifier = new Notifier(app);
+		notifier.setNotifications(15, 45);
+		assertAlarmsAt(CAIRO, 15, 45);
+		// A fix from any provider delivered through the callback overrides the saved place.
+		notifier.gotLocation(fix(LocationManager.NETWORK_PROVIDER, LONDON));
+		assertAlarmsAt(LONDON, 15, 45);
+		assertSaved(LONDON);
 	}
 }
